The rest countdown before an exercise behaves differently once it has been interrupted. After a pause and a continue, it runs out silently: no whistle, no spoken exercise name, although the settings ask for both. If it is paused before it has shown any time, continuing can end the rest at once. If the system rebuilds the screen midway, the rest starts over at full length. A rest should end the same way however often it was paused, never lose time to an early pause, and come back from a rebuild paused at the time it had left.

The screen runs its rest from two separate timers. The first is created at the end of onCreateView with the full pause length, and the second is created inside the continuar handler with whatever timeRemaining holds. Their onTick bodies do the same work: they write the seconds into textView, compute the bar value from duration, and store millisUntilFinished. The onFinish bodies do not match, and that mismatch is the most noticeable fault.

When the first timer runs out it checks the pito preference and whistles, checks the voz preference and speaks ejercicioName, clears progressBar, and then loads M14. When the timer built by continuar runs out, it only loads M14. The preferences are never consulted on that path. A person who rests with the phone on the floor relies on the whistle, and loses it by pausing once. Both preferences default to true, so this is what happens unless someone has switched the sounds off.

The second fault is in the starting value. timeRemaining begins at 0 and is written only from inside onTick. The pause length itself lives in a local, durationCounter, that goes only to the first timer. If isPaused is set before the first tick has stored anything, the handler for continuar builds its timer from 0. A countdown with nothing left to count most likely finishes immediately, so the whole rest vanishes. The window is short, but the cause is structural: the field that is meant to say how much rest is left is wrong until a tick repairs it.

The third fault concerns recreation. The block that starts the first timer never looks at savedInstanceState, and nothing there stores the remaining time. When the system rebuilds the fragment after a configuration change or after reclaiming the process, the new instance starts again from the full length, and it starts running. That also contradicts the rule stated in onPause, that returning to the screen needs a continuar tap.

All three come from the same thing: no single owner of the countdown. Copying the whistle and voice lines into the second onFinish would cure the first symptom and leave two bodies free to drift apart again. I prefer one method that starts the countdown from timeRemaining, one that finishes it, and a field that is correct from the moment the view is built. Starting and resuming then become the same act with a different amount left.

So startCountdown cancels any previous timer, clears both flags and builds the only CountDownTimer in the class. Its tick records the time and passes it to showRemaining, and its finish goes to finishCountdown, which whistles, speaks, clears the bar and loads M14 in the order the first timer uses today. The continuar handler keeps its own spoken message and restarts the gif, then calls startCountdown.

With timePause at "10", take a pause at 7500 ms. Under both versions the last tick shows 7 and sets the bar to 7500 / 100, which is 75, and continuing counts on from 7500. The difference comes at the end: the present resumed timer goes straight to M14, while the new one whistles, speaks the name if the preferences allow, and empties the bar first. A pause before the first tick gives a timer of 0 ms today and one of 10000 ms afterwards, because restoreCountdown assigns the full length before it starts anything.

For recreation, onSaveInstanceState stores timeRemaining and restoreCountdown reads it back. Take the same ten-second rest with 4200 ms left when the state is saved. Today the rebuilt screen begins a running countdown of 10000 ms. Afterwards it shows 4, sets the bar to 42 and waits for continuar. I choose to come back paused rather than running because onPause already treats leaving the screen as a pause, and a recreated screen has always been left. Since no timer is running then, nothing would fill in the text, so restoreCountdown calls showRemaining itself. On a fresh start I do not call it, so the first number still comes from the first tick as it does now.

A saved value needs some care. Zero or a missing entry means nothing useful was recorded, so the full length is used. The pause length is parsed again from Dia23.timePause and could be shorter than when the state was saved, so I cap the saved value at the current full length; otherwise the bar could be asked for more than 100. The cap is applied before the test for a positive value. That matters for a pause length of 0: the capped value is 0 as well, the code takes the fresh-start branch, and showRemaining is not asked to divide by zero on the restore path.

The same method falls back to the field when there is no saved bundle. If the same fragment instance has its view built a second time, timeRemaining still holds the earlier value and the screen comes back paused there too. That suits the present flags, since onPause leaves isPaused set and a new timer would only cancel itself on its first tick.

Pausing changes slightly in mechanism. At the moment the handlers only set isPaused, and the running timer notices on its next tick, up to 100 ms later. pauseCountdown sets the flag and cancels the timer directly, and cancelCountdown does the same with isCanceled for the two arrows. The remaining time is still the value of the last tick, so the number on screen does not move. I keep the flag checks inside onTick and onFinish, because the CountDownTimer here is the project's own helper and I do not want the outcome to depend on whether a tick already in flight can slip past cancel.

The arrows otherwise keep their behaviour: left speaks ejercicio0Name and loads M13, right speaks ejercicioName and loads M14. Neither goes through finishCountdown, so skipping the rest does not start to whistle. A few comments become false with this work, such as the ones saying that a pause waits for the next tick or that the divisor sits in onTick, and they have to be corrected along with the code.

One point remains to be checked outside this class. Dia23 probably hosts the fragment, and if it always puts a fresh one into content_main when it is recreated, that fresh fragment replaces the restored one and the rest still begins anew. In that case the host would need its own look. The pause and finish behaviour does not depend on the answer.

Tests should pin the ending first: run a countdown out after a pause and a resume, with pito and voz on, and expect the same whistle, speech and single load of M14 as in an uninterrupted run; then repeat with both off and expect silence. Next, pause before any tick and resume, expecting the full length. Last, recreate the fragment with 4200 ms stored and a ten-second pause, and expect 4 on the timer, 42 on the bar, and no movement until continuar is tapped, plus a case where the stored value exceeds the current pause length.

@@ -3,9 +3,10 @@
  * name, description, gif, video and pause length from static fields of Dia23, plays the gif from
  * assets, and counts the pause down with a CountDownTimer that ticks every 100 ms. At the end it
  * may whistle and speak the name, then swaps in M14; the left and right arrows jump to M13 or M14
- * at once. All timers and handlers share isPaused and isCanceled: a tick that sees either flag set
- * cancels its own timer, and onFinish then does nothing, so only the continuar button restarts
- * counting from timeRemaining.
+ * at once. One countdown serves the whole screen: startCountdown runs it from timeRemaining,
+ * pauseCountdown and cancelCountdown stop it, and finishCountdown ends it the same way whether or
+ * not it was ever paused. timeRemaining goes into the saved state, so a rebuilt screen comes back
+ * paused where it stood, and only the continuar button sets it counting again.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia23.p;
 
@@ -48,7 +49,7 @@
     private SharedPreferences sharedPref;
     /**
      * Pause length in seconds, parsed from Dia23.timePause; it also scales the progress value in
-     * each onTick.
+     * showRemaining.
      */
     private int duration;
     String ejercicioName, ejercicioDesc;
@@ -61,10 +62,18 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;//Make decision to resume Timer
     private boolean isCanceled = false;//Make decision to cancel Timer
-    private long timeRemaining = 0; //Variable used for resume functionality
-    /**
-     * Holds only the newest timer; continuar cancels it before replacing it, so two timers never
-     * write timeRemaining at once.
+    /**
+     * Key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds of the pause still to run. It is 0 only until restoreCountdown sets it; after
+     * that every tick updates it, and startCountdown always counts from it.
+     */
+    private long timeRemaining = 0;
+    /**
+     * Holds only the newest timer; startCountdown cancels it before replacing it, so two timers
+     * never write timeRemaining at once.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -109,13 +118,13 @@
 
         LinearLayout info = view.findViewById(R.id.info);
 
-        // Opening the detail screen sets isPaused, so the countdown stops at its next tick and
-        // resumes only through continuar.
+        // Opening the detail screen pauses the countdown, which then resumes only through
+        // continuar.
         info.setOnClickListener(new LinearLayout.OnClickListener() {
             @Override
             public void onClick(View v3) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -129,7 +138,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Throws NumberFormatException if timePause is not an integer string; a value of 0 would
-        // make the onTick divisor zero.
+        // make the divisor in showRemaining zero.
         duration = Integer.parseInt(Dia23.timePause); // duracion
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees draws its fill from the opposite end.
@@ -138,19 +147,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds; 10 s gives 10000 ms.
-        int durationCounter = duration * 1000;
-
-
         ImageView pausar = (ImageView) view.findViewById(R.id.pausa);
 
-        // Pausing only sets the flag; the running timer cancels itself on its next tick, at most
-        // 100 ms later, leaving timeRemaining at the last shown value.
+        // Pausing stops the timer at once and leaves timeRemaining at the value of the last tick,
+        // which is where continuar picks it up.
         pausar.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
 
@@ -161,13 +166,12 @@
 
 
         ImageView left = (ImageView) view.findViewById(R.id.left);
-        // Setting both flags stops the timer before the fragment is replaced, so it cannot fire a
-        // second navigation to M14.
+        // The countdown is cancelled before the fragment is replaced, so it cannot fire a second
+        // navigation to M14.
         left.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v4) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voice = ejercicio0Name; // nombre ejercicio anterior !!!!
@@ -184,8 +188,7 @@
         right.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v5) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -201,85 +204,22 @@
                 // Ignored while the countdown is running, so repeated taps cannot start parallel
                 // timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
 
                 }
 
-                // Restarts from the last saved timeRemaining with a new timer. The earlier one is
-                // cancelled above.
+                // timeRemaining still holds what was left at the pause, so the countdown goes on
+                // from there rather than from the full duration.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts from the last saved timeRemaining rather than the full duration, so
-                // resuming continues where the pause left off.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();//Cancel current Timer
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first timer's finish, this path moves to M14 without whistle
-                        // or voice.
-                        loadFragment(new M14());
-                    }
-                }.start();
-
-
-            }
-        });
-
-        // Starts as soon as the view is built, so the pause begins counting without any user
-        // action.
-        countDownTimer = new CountDownTimer(durationCounter, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10, 7500 ms left gives 7500 / 100 = 75, so the value falls
-                    // from 100 toward 0 as a percentage of the pause.
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the tick is how a pause or navigation actually halts
-                    // this timer.
-                    cancel();//Cancel current Timer
-                }
-            }
-
-
-            public void onFinish() {
-                // A timer that ran out after being paused or navigated away from must not load M14
-                // again.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    //add sound
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick can leave a small value such as 1, so the bar is cleared before
-                // leaving.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // A fresh screen begins counting without any user action; a rebuilt one comes back paused
+        // with the time it had left.
+        restoreCountdown(savedInstanceState);
 
         return view;
     }
@@ -304,11 +244,115 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, so returning from the detail activity or the
         // background needs a continuar tap.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Gives timeRemaining its first value for a new view. Without an earlier value the full pause
+     * starts at once; otherwise the screen shows the time that was left and waits for continuar.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Seconds to milliseconds; 10 s gives 10000 ms.
+        long fullPause = duration * 1000L;
+        long saved = timeRemaining;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getLong(STATE_REMAINING, saved);
+        }
+        // The pause length may have become shorter since the value was saved.
+        saved = Math.min(saved, fullPause);
+
+        if (saved > 0) {
+            timeRemaining = saved;
+            isPaused = true;
+            // No timer is running yet, so no tick would fill in the text and the bar.
+            showRemaining(timeRemaining);
+        } else {
+            timeRemaining = fullPause;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining, both for the first start and after a pause.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // A tick that was already on its way when the countdown was stopped must not
+                    // change the time left.
+                    cancel();//Cancel current Timer
+                }
+            }
+
+            public void onFinish() {
+                // A timer that ran out after being paused or navigated away from must not load M14
+                // again.
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown but keeps timeRemaining, so startCountdown can go on from it.
+     */
+    private void pauseCountdown() {
         isPaused = true;
-    }
-
-    /**
-     * Shared by the arrow buttons and every timer's finish; it replaces whatever fragment occupies
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the countdown because an arrow button is leaving the screen.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Ends the pause: whistle and voice if the settings ask for them, then the exercise itself.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            //add sound
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The last tick can leave a small value such as 1, so the bar is cleared before leaving.
+        progressBar.setProgress(0);
+        loadFragment(new M14());
+    }
+
+    /**
+     * Writes the time left into the text, in whole seconds, and into the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10, 7500 ms left gives 7500 / 100 = 75, so the value falls from 100 toward
+        // 0 as a percentage of the pause.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shared by the arrow buttons and the countdown's finish; it replaces whatever fragment occupies
      * content_main.
      */
     public void loadFragment(Fragment fragment) {
